Signal names that repeat within a DBC file get a numeric suffix so that every signal in the system model has its own name. This fails when the file already contains a signal spelled like a suffixed name. With two signals "Speed" and one "Speed_1", two signals end up as "Speed_1". Application signals must get distinct names within a run, wherever the clashing names appear. The first signal that bears a name in the DBC keeps it, and the repeated one moves to the next free number. Files without such a clash must give the same names as today.

The naming rule sits at the top of processDbcSignal. It looks up the DBC name in the signalNames map. If the name is not there, the signal keeps it and the map stores 0. If it is there, the stored number goes up by one and the signal becomes the name, an underscore and that number. The field comment states the purpose, which is that repeated names across all messages get distinct names.

The flaw is that the map knows only DBC names, used as keys. The suffixed name is built and handed to the new Signal, but nothing compares it with the other names in the file, and nothing records it as taken. The rule therefore assumes that no DBC author ever writes a name ending in an underscore and a number. That is an ordinary way to name signals, for instance for several channels of one sensor.

Take three application messages in file order, the first with "Speed", the second with "Speed" and the third with "Speed_1". Under the present lines the first keeps "Speed" and stores 0. The second finds 0, stores 1 and becomes "Speed_1". The third looks up "Speed_1", finds no key, and keeps its plain name. The model now holds two signals called "Speed_1", which are unrelated quantities from different messages.

The order of the messages does not rescue it. With "Speed", then "Speed_1", then "Speed" again, the middle signal keeps its own name and the last one is turned into "Speed_1" because only the number stored under "Speed" is consulted. So the clash can come from a DBC name read earlier or from one read later, and a cure has to handle both directions.

The smallest cure would be to record generated names in signalNames as well and loop until a free one turns up. That gives distinct names, but in the first order it lets the generated "Speed_1" win, and the signal that is really called "Speed_1" becomes "Speed_1_1". I don't want that. Someone comparing the model with the DBC would find the DBC name attached to the wrong signal, which is arguably worse than a plain duplicate.

To let a DBC name belong to the signal that bears it, the converter must know all the names before it creates the first signal. I therefore collect them in a separate set, m_ReservedSignalNames, in a short pass over the messages ahead of the loop that dispatches them. The reader has already parsed the whole file by then, since that loop itself walks the message map of m_Dbc, so the pass only reads what is already in memory.

Which messages feed that set matters. If a diagnostic, NM, XCP or filtered message contributed its signal names, a file with no clash among the created signals could still see a suffix change. For example, a "Speed_1" inside a message excluded through -SkipCanId never becomes a signal through the application path, so the second "Speed" should stay "Speed_1" as it is now. The pass has to take application messages only.

For that I need a yes or no answer to the question the dispatch loop settles by falling through its tests. The new isApplMessage checks the skip set, the five attributes TpMessage, DiagRequest, DiagResponse, DiagState and NmMessage against "Yes" with the default "No", and then the XCP condition. The XCP condition is the one with odd details, a value compared with its quotes and a case-sensitive name test, so I move it into isXcpMessage and let both places call it. The condition itself stays as it is.

I considered gathering the application messages into a list during the dispatch loop and handling them once the loop ends, which would avoid asking the question twice. That would create diagnostic and NM messages ahead of application messages that precede them in the file, and the order of the network's contents probably reaches the output. Repeating a handful of attribute names is the lesser cost, and a comment at the dispatch loop says that the two must stay in step.

With the set in place the rule itself becomes simple, and I give it its own method, getUniqueSignalName, because the argument for its correctness deserves to stand next to the code. The first use of a name still returns it unchanged and stores 0. A later use starts at the stored number plus one and moves on while the resulting name is in the reserved set. It then stores the number it really used, so the next repetition continues behind it.

Checking against the reserved set alone is enough. The first signal with a given DBC name takes that plain name, and all those names are reserved, so a generated name can never equal one of them. Two generated names cannot meet either. The number contains no underscore, so a generated name splits at its last underscore into exactly one base and one number, and the numbers for one base only increase.

Going back to the example, the set holds "Speed" and "Speed_1". The first signal stays "Speed", the second passes over 1 and becomes "Speed_2", and the third keeps "Speed_1". A further "Speed" would become "Speed_3". In a file with "Speed" three times and no similar name, the set holds only "Speed", so the results are "Speed", "Speed_1" and "Speed_2", the same as under the present lines. Only files that produce a duplicate today see a different name, and there the change is the point.

The set is per run, like the map, so process replaces it in the block where signalNames is rebuilt. Otherwise a second file on the same instance would inherit names from the first and pass over numbers for no reason. I also give the field an empty set at its declaration, as m_SkipCanIds already has. The pass must run after the -SkipCanId argument has been read, which holds because it sits directly before the dispatch loop.

Tests should pin down the two message orders described above, each expecting three distinct names with "Speed_1" on the signal that carries it in the DBC. A third case should have both "Speed" and "Speed_1" twice, giving "Speed", "Speed_2", "Speed_1" and "Speed_1_1". One case needs "Speed_1" only in a skipped or diagnostic message and expects the old "Speed_1" for the repeated "Speed". A plain repetition without any clash guards the existing numbering, and running process twice on one instance shows that nothing carries over.

@@ -72,6 +72,11 @@
      */
     Map<String, Integer>         signalNames;
     /**
+     * All names that application signals have in the DBC file of this run; a generated suffix must
+     * not produce one of them, because it belongs to the signal that bears it in the DBC.
+     */
+    Set<String>                  m_ReservedSignalNames= new HashSet<String>();
+    /**
      * Reader for the current DBC file; processDbcNmMessage reads global attributes from it after
      * process has filled it.
      */
@@ -131,6 +136,7 @@
         m_MessageModes   = new LinkedHashMap<String, Integer>();
         m_SignalModes    = new LinkedHashMap<String, Integer>();
         signalNames      = new LinkedHashMap<String, Integer>();
+        m_ReservedSignalNames = new HashSet<String>();
         m_InitCalls      = "";
         m_GlobalVariables= "";
         m_CallOutFunctions = "";
@@ -198,8 +204,22 @@
         network.setBaudrate(Integer.parseInt(m_Dbc.getGlobalAttribute("Baudrate", "500000")) / 1000);
 
         
+        // The DBC names of all application signals are collected before the first signal is
+        // created, so that a generated suffix can also avoid names from later messages.
+        for (DbcMessage dbcMessage : m_Dbc.getMessages().values())
+        {
+            if (!isApplMessage(dbcMessage))
+                continue;
+
+            for (DbcSignal dbcSignal : dbcMessage.getSignals().values())
+            {
+                m_ReservedSignalNames.add(dbcSignal.getName());
+            }
+        }
+
         // Only the first matching test below decides the handler: TpMessage, DiagRequest,
         // DiagResponse, DiagState, NmMessage, then XCP, and anything else is application data.
+        // isApplMessage repeats these tests and must be kept in step with them.
         for (DbcMessage dbcMessage : m_Dbc.getMessages().values())
         {
 
@@ -241,9 +261,7 @@
                 continue;
             }
 
-            // The MsgType value is compared including its surrounding double quotes, and the name
-            // test is case-sensitive.
-            if (dbcMessage.getAttribute("MsgType", "").equals("\"EID\"") && dbcMessage.getName().contains("XCP"))
+            if (isXcpMessage(dbcMessage))
             {
                 processDbcXcpMessage(network, dbcMessage);
                 continue;
@@ -317,6 +335,36 @@
 
     }
 
+
+
+    /**
+     * Tells whether a message is XCP. The MsgType value is compared including its surrounding
+     * double quotes, and the name test is case-sensitive.
+     */
+    private boolean isXcpMessage(DbcMessage dbcMessage)
+    {
+        return dbcMessage.getAttribute("MsgType", "").equals("\"EID\"") && dbcMessage.getName().contains("XCP");
+    }
+
+
+    /**
+     * Tells whether process hands the message to processDbcAppl, that is, whether it is neither
+     * skipped by its CAN id nor claimed by the diagnostic, NM or XCP handler.
+     */
+    private boolean isApplMessage(DbcMessage dbcMessage)
+    {
+        if (m_SkipCanIds.contains(dbcMessage.getCanId()))
+            return false;
+
+        String[] otherKinds = { "TpMessage", "DiagRequest", "DiagResponse", "DiagState", "NmMessage" };
+        for (String attribute : otherKinds)
+        {
+            if (dbcMessage.getAttribute(attribute, "No").equals("Yes"))
+                return false;
+        }
+
+        return !isXcpMessage(dbcMessage);
+    }
 
 
     /**
@@ -838,22 +886,39 @@
     }
 
     /**
+     * Returns the DBC name itself on its first use in this run and the name with a numeric suffix
+     * on every later use. Generated names differ from each other because the suffix of one name
+     * only grows, and they differ from all DBC names because reserved names are passed over.
+     */
+    private String getUniqueSignalName(String name, Map<String, Integer> signalNames)
+    {
+        Integer lastIdx = signalNames.get(name);
+
+        // First use keeps the plain name and stores 0.
+        if (lastIdx == null)
+        {
+            signalNames.put(name, 0);
+            return name;
+        }
+
+        // Later uses of "Speed" become "Speed_1", "Speed_2" and so on. If the DBC has its own
+        // signal "Speed_1", the second use of "Speed" becomes "Speed_2" instead.
+        int idx = lastIdx + 1;
+        while (m_ReservedSignalNames.contains(name + "_" + idx))
+            idx++;
+
+        // The suffix really used is stored, so the next repetition continues behind it.
+        signalNames.put(name, idx);
+        return name + "_" + idx;
+    }
+
+    /**
      * Creates one signal under the given parent and copies its layout, scaling, values, ECUs,
      * timeouts and transfer property from the DBC signal.
      */
     private Signal processDbcSignal(DbcSignal dbcSignal, DbcMessage dbcMessage, DataElementBase parent, Map<String, Integer> signalNames)
     {
-        String name = dbcSignal.getName();
-        
-        // First use keeps the plain name and stores 0; later uses of "Speed" become "Speed_1",
-        // "Speed_2" and so on.
-        if(signalNames.containsKey(name)) {
-            Integer idx = signalNames.get(name) + 1;
-            signalNames.put(name, idx);
-            name = name + "_"+ idx;
-            
-        } else
-            signalNames.put(name, 0);
+        String name = getUniqueSignalName(dbcSignal.getName(), signalNames);
 
        
         Signal signal = new Signal(name);
